The notice bar has no way to swap its content texts for a new set. Giving it texts a second time adds them to the ones already cycling, so withdrawn notices stay in rotation. Their click positions count from 0 again, so one position can mean two different texts. Let callers replace the whole set, from an array or a string-array resource, and also empty it. A notice being read should stay up if the new set still contains it, and an identical set should disturb nothing. Adding texts the way callers do today must keep working unchanged.

The gap is in how content reaches the flipper. setContentText(String[]) is documented as appending children to whatever the flipper already holds, with tags counting from 0 within the call, and its body does that: it stores the array, starts flag at 0 and loops over the texts. Nothing on that path takes earlier texts away, so a screen that fetches its notices again can only grow the rotation.

The restarting tags make this worse than simple repetition. The click listener reports the tag of the shown text as its position, and the interface describes that position as an index within the array given to setContentText. Once two arrays have been given, a position no longer says which array it belongs to. A callback that looks the position up in its newest list can then open the wrong entry.

Take a bar that holds {"a","b"} and then receives {"b","c"} because "a" has been withdrawn. Today the flipper ends up with four children, a, b, b, c, tagged 0, 1, 0, 1. A click on the stale "a" reports (0, "a"), and position 0 in the new list is "b". With a real replacement there are two children, b and c, tagged 0 and 1, and each reported position matches the array the caller just passed.

The obvious shortcut is to make setContentText itself clear the flipper first. I reject that because the append is documented behaviour and the home screen already calls setContentText(titles). Any code that builds its rotation from several calls, or adds to texts that came from a layout, would silently lose content. A separate replaceContentText leaves existing callers with exactly what they get now, and a screen opts in when it wants the other meaning.

Replacement itself is small: empty the flipper, then hand the new array to setContentText. Going through the existing method means the new texts are created and tagged in one place only, so a replaced text cannot drift from an appended one in style or numbering. The emptying step deserves to be public as clearContentText, since "there are no notices now" is a state a screen can reach without having an array to hand. I also give the replacement a resource overload that loads a string array, so either source of texts works.

A plain clear and refill has an awkward effect on the reader: the flipper falls back to its first child, whichever notice was up. If "c" is on screen from {"a","b","c"} and the refresh brings {"x","a","b","c"}, the bar would jump to "x" in the middle of reading. So before the old views go I look up the shown text in the new array. Here that gives 3, and after the refill I ask the flipper to display child 3, so "c" remains the current notice.

That lookup has to come before clearing, because the shown text is read from the view about to be removed. It returns -1 when nothing is shown or when the text is gone from the new array, and then the flipper simply starts from its first child. I only call setDisplayedChild for an index above 0. A refilled flipper already shows child 0, and asking for it explicitly would just play the in animation without need. For higher indexes that animation does play, which I accept: the text is the same and it fades in as it would on any flip.

Duplicate texts are a limit of matching by text. If the new array is {"a","b","a"} and the shown notice is the last "a", the lookup returns 0, the first match. The reader still sees "a", and only the place in the rotation differs. Matching by old position would be worse, because a newly inserted notice shifts every index after it. Null entries are skipped in the comparison, so they never match the shown text and cause no failure there.

The other refresh worth handling is the one that brings nothing new. Rebuilding identical views would restart whatever animation is running for no gain, so replaceContentText returns early when the texts are the same in the same order. I compare against contentTexts, and I also require the child count to equal the new array's length. The count matters because contentTexts remembers only the latest call: after {"a"} and then {"b"} have been appended, it holds {"b"} while two children exist, and replacing with {"b"} must still drop "a".

That comparison gives contentTexts a job it does not have as a bare reference, and a bare reference is not safe for it. Today the field keeps the caller's own array. If a caller changes an entry in place and passes the same array again, the field and the argument are one object, the comparison says equal and the new text never appears. Storing flipTexts.clone() fixes that, since the field then records what was handed over at the time. clearContentText resets the field to null so that it never describes views that are gone.

A null array keeps failing as it does now. In setContentText the loop over flipTexts throws a NullPointerException today, and clone() throws the same one slightly earlier. In replaceContentText the length check comes first, so a null argument fails before anything has been removed and the old notices survive. An empty array is legitimate and leaves the bar blank. A click on a blank flipper reports nothing, because only a shown TextView child is ever reported.

Several comments need to follow. The field's comment says it holds the last array passed, which becomes a copy that is null after clearing. The append comment should point to the replacing method, because the name setContentText suggests replacement and that is the trap. The notes on the click listener and on position should say that both entry points number their texts from the array they are given, and the header should mention the two ways of supplying texts.

I leave the callers alone. The home screen registers a content click listener that receives the position, so it would probably benefit from replacement if it loads its titles more than once, but whether it does still has to be checked there. Flip interval, animations and text style are not touched by replacing or clearing, so a bar configured once keeps its look across refreshes.

A test should pin the contrast first: two setContentText calls with {"a","b"} and {"b","c"} give four children, while a replacement with the second array gives two, tagged 0 and 1. It should then cover the shown text surviving at a new index, a shown text that has vanished falling back to the first, and an identical array leaving the same view instances in place. Two more cases guard the subtle parts: an array changed in place and passed again must show its new text, and appended {"a"} and {"b"} followed by a replacement with {"b"} must leave one child.

@@ -4,8 +4,9 @@
  * initView first, which installs the flip defaults, and then setAttrs, which overrides them from
  * XML attributes. Content texts become TextViews whose tag is their array index. A click on the
  * flipper reads the tag of the text being shown and reports that index and its text to the
- * registered OnContentItemClickListener. The public setters pass straight through to the child
- * views.
+ * registered OnContentItemClickListener. setContentText adds texts to the cycle, while
+ * replaceContentText and clearContentText swap out or empty the whole set. The other public setters
+ * pass straight through to the child views.
  */
 package com.vellalor.lib_common.view.widget;
 
@@ -28,6 +29,8 @@
 import com.vellalor.lib_common.utils.DebugLog;
 import com.vellalor.lib_common.utils.DensityUtil;
 
+import java.util.Arrays;
+
 /**
  * function: 通知信息控件
  */
@@ -51,7 +54,8 @@
     private int inAnimation;
     private int outAnimation;
     /**
-     * Holds the last array passed to setContentText.
+     * Copy of the last array passed to setContentText, null before the first call and after
+     * clearContentText. replaceContentText compares new texts with it to detect an unchanged set.
      */
     private String[] contentTexts;
     private OnContentItemClickListener onContentItemClickListener;
@@ -192,7 +196,8 @@
 
     /**
      * Only a shown TextView child that has a tag is reported, and the tag is the index from
-     * setContentText. For texts {"a","b","c"}, a click while "b" is shown calls
+     * setContentText, which replaceContentText uses as well, so it always counts within the array
+     * that brought the text in. For texts {"a","b","c"}, a click while "b" is shown calls
      * onContentItemClick(1, "b"). A tag that does not parse as an int, or an exception thrown by
      * the callback, is caught and logged rather than passed on.
      */
@@ -226,6 +231,66 @@
     }
 
     /**
+     * Removes every content text, leaving the flipper blank until texts are given again. The flip
+     * settings, the text style and the click listener are kept.
+     */
+    public void clearContentText() {
+        viewFlipper.removeAllViews();
+        contentTexts = null;
+    }
+
+    public void replaceContentText(int id) {
+        // Loads a string-array resource and hands it to the array overload.
+        replaceContentText(getResources().getStringArray(id));
+    }
+
+    /**
+     * Shows only the given texts, where setContentText would add them to those already there. If
+     * the text being shown is also in the new array it stays the current one; otherwise the
+     * flipper starts from the first new text. An empty array leaves the flipper blank.
+     */
+    public void replaceContentText(String[] flipTexts) {
+        if (isCurrentContent(flipTexts)) {
+            // Same texts in the same order: rebuilding would only disturb the running flip.
+            return;
+        }
+        // Looked up before the old views go, because the shown text is read from one of them.
+        int shownIndex = indexOfShownText(flipTexts);
+        clearContentText();
+        setContentText(flipTexts);
+        // A refilled flipper already shows child 0; asking for it would only replay the in
+        // animation.
+        if (shownIndex > 0) {
+            viewFlipper.setDisplayedChild(shownIndex);
+        }
+    }
+
+    /**
+     * The child count is checked too, because contentTexts only knows the last array while the
+     * flipper may hold texts from several setContentText calls.
+     */
+    private boolean isCurrentContent(String[] flipTexts) {
+        return viewFlipper.getChildCount() == flipTexts.length
+                && Arrays.equals(contentTexts, flipTexts);
+    }
+
+    /**
+     * Index of the first entry equal to the text being shown, or -1 when there is none.
+     */
+    private int indexOfShownText(String[] flipTexts) {
+        View view = viewFlipper.getCurrentView();
+        if (view instanceof TextView) {
+            CharSequence shownText = ((TextView) view).getText();
+            for (int i = 0; i < flipTexts.length; i++) {
+                if (flipTexts[i] != null && flipTexts[i].contentEquals(shownText)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes effect when the flipper is next attached to a window.
      */
     public void setAutoStart(boolean auto) {
@@ -239,10 +304,11 @@
 
     /**
      * Appends children to whatever the flipper already holds, with tags counting from 0 within
-     * this call.
+     * this call. Use replaceContentText to drop the earlier texts instead.
      */
     public void setContentText(String [] flipTexts) {
-        this.contentTexts = flipTexts;
+        // A copy, so that a caller changing its array later does not change what is recorded here.
+        this.contentTexts = flipTexts.clone();
         TextView textView;
         int flag = 0;
         for(String text: flipTexts) {
@@ -350,8 +416,8 @@
     }
 
     /**
-     * position is the text's index within the array given to setContentText, and content is that
-     * text.
+     * position is the text's index within the array given to setContentText or replaceContentText,
+     * and content is that text.
      */
     public interface OnContentItemClickListener{
         void onContentItemClick(int postion, String content);
